Each selected-item row in the source-3 group looks up its entry again by list index at the moment it is tapped. It does not use the entry it was built from. If the shared list changes after the row is filled, for example because a delete handler removes an entry, a tap can open the wrong detail screen, post a delete for a neighbouring entry, or crash on an index that no longer exists. Each row's content tap and delete button should always act on the entry that row displays. The row's look and the delete event must stay as they are.

Today getView gets a holder, either newly inflated or taken from the view's tag. It then pushes the swipe settings, the four texts and the corner radii onto it, and installs two fresh anonymous listeners. Both listeners capture `data` and `position` and call `data.get(position)` only when the user taps. The content listener reads `getSpell()` from that call to build the KLineNetDetailAct intent. The delete listener reads `getSpell()` the same way for the DelSelfSelecEvent it posts together with `groupPosition` and the literal 1.

The problem is the gap between filling the row and tapping it. The texts show the entry that sat at `position` when getView ran. The listeners read whatever sits at `position` later. The delete button only posts an event and leaves `data` alone. Whatever subscribes to DelSelfSelecEvent then probably removes the entry from the same list object the adapter passed in, and that still has to be checked. If it does, every row that was already added below the removed one now points one slot past its own entry, until the group is rebuilt.

Here is an example with values. `data` holds entries A, B and C, and the three rows were built with positions 0, 1 and 2 in group 0. The user deletes A, and suppose the subscriber takes A out of the list before the rows are rebuilt. The list is now B, C. Tapping B's content runs `data.get(1)`, which returns C, so the detail screen opens for C's spell. Tapping B's delete posts a DelSelfSelecEvent for C's spell. Tapping C's content runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, B's row keeps a reference to B itself. Its taps open and delete B no matter how the list has shifted, and C's row keeps C.

The cause is that the row has no memory of what it shows. It only remembers an index into a mutable list. The obvious small fix would be to hoist `data.get(position)` into a local before the anonymous classes and capture that. It works, but it keeps the other awkwardness. Every getView call builds two new listener objects and reapplies three swipe settings that never change, and the comment above the swipe calls even points out that they run on every call. So I am restructuring the holder properly instead of patching the capture.

The holder gains three private fields: the bound entry, the bound group position and the bound context. The constructor already runs once per inflated row. It now applies `setIos(true)`, `setLeftSwipe(true)` and `setSwipeEnable(true)` to `renrobexSml` after ButterKnife binds the views, and it installs the two click listeners there. The listeners delegate to two small private methods. One builds the same intent with the same three extras: the id extra of -1, the entry's spell, and type 0. The other posts the same DelSelfSelecEvent with the bound group position, the bound entry's spell and 1. Neither reads `data` or `position` any more.

A new private bind method takes the context, the entry, whether it is the last one, and the group position. It records them in the fields and fills the four TextViews exactly as before. The two prices keep the empty-string prefix, so their text is unchanged. The radius logic collapses to one value, 15 for the last entry and 0 otherwise, which is set on both bottom corners before `complete()`. The order of the two setter calls within each case is no longer mirrored. That should not matter because `complete()` runs after both.

getView keeps its exact signature, because the adapter calls it as `RenrobexHolder.getView(this, i, null, parent, layoutInflater, context, data, position)` and adds the returned view to its footer layout. Its body shrinks to three steps. It still chooses between inflating and reusing through the tag. It then looks the entry up once with `data.get(position)` and calls bind with `position == data.size() - 1` as the last-entry flag. It still returns `views`. The public constructor keeps its three parameters as well, since they are part of the class's visible surface.

The `data.size() != 0` guard around the radius block goes away. It could never be false at that point, because the original lines had already called `data.get(position)` four times. An empty list would have thrown there first. The new lines behave the same for an empty list: the single `data.get(position)` throws before bind runs. So nothing that worked before starts failing, and nothing that failed before starts silently passing.

The context also needs care. Today the intent is built from the `mContext` argument, not from the clicked view's context. The adapter's context may differ from the inflater's, and starting an activity from a non-activity context without a new-task flag would crash. So I store the context given to getView in a field rather than switching to `v.getContext()`. That keeps the launch behaviour identical.

Reuse is handled too. The adapter currently always passes `null` for the view, so every call inflates. The tag branch still exists, and it gets more correct with this change. A reused holder keeps its original listeners, but they read the fields, and the fields are overwritten by each bind. The taps therefore always follow the most recent entry shown in that row, as the texts and radii already did. The radius reset to 0 for non-last entries stays, for the same reason the old comment gave: a reused row must not keep the rounding from an earlier position.

Some comments need mending. The class header says getView fills the row from data at position. That remains true, but I am extending it to say that both taps act on the entry as it was when the row was filled. The comment about swipe settings being applied on every call becomes false, so it moves into the constructor and is reworded. The radius comment's three-entry example is still accurate and is carried into bind. The comment on the delete listener about the event being the only effect still holds and moves with it. The javadoc on getView about `groupPosition` being used only in the delete event remains true, because bind stores it only for that purpose.

A test should pin down three things. First, after filling rows for entries A, B and C, mutating the list and then performing a click on a row's content must launch KLineNetDetailAct with that row's original spell. Second, clicking a row's delete must post a DelSelfSelecEvent carrying the original group position and that row's own spell. Third, the last row must get radius 15 on both bottom corners and the others radius 0. A fourth case should reuse a holder through the tag path with a different position and check that its clicks follow the new entry, not the first one. Driving these through getView with a real inflater under a Robolectric-style environment and an RxBus2 subscriber would cover all of it without touching the adapter.

@@ -2,8 +2,9 @@
  * Builds one child row for a source-3 group in MySelectionAdapter: a swipeable item showing name,
  * specification and two prices. Tapping its content opens KLineNetDetailAct, and its swipe delete
  * button posts a DelSelfSelecEvent on RxBus2. getView either inflates a new holder or reuses the
- * one stored in a given view's tag, then fills it from data at position. The last entry of the
- * list gets rounded bottom corners, the others square ones.
+ * one stored in a given view's tag, then fills it from the entry at position. Both taps act on
+ * that entry as it was when the row was filled, not on whatever data holds at position later.
+ * The last entry of the list gets rounded bottom corners, the others square ones.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -49,6 +50,14 @@
     SwipeMenuLayout renrobexSml;
 
     /**
+     * Entry, group and context from the latest getView call; the listeners installed in the
+     * constructor read these at click time instead of indexing data again.
+     */
+    private MySelectedBean.DataBeanX.DataBean boundBean;
+    private int boundGroupPosition;
+    private Context boundContext;
+
+    /**
      * Root of the inflated child row; getView returns it.
      */
     private View views;
@@ -59,6 +68,60 @@
         // the view is handed out.
         views.setTag(this);
         ButterKnife.bind(this, views);
+        // Swipe settings and listeners depend only on the row itself, so they are applied once
+        // per inflated row instead of on every getView call.
+        renrobexSml.setIos(true);//开启IOS阻塞式交互效果
+        renrobexSml.setLeftSwipe(true);//设置当前菜单的滑动方向
+        renrobexSml.setSwipeEnable(true);//设置当前菜单可以滑动
+        renrobexContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundDetail();
+            }
+        });
+        renrobexDeteleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBound();
+            }
+        });
+    }
+
+    /**
+     * Fills the row from bean and remembers it, so later taps act on this entry even if the list
+     * it came from has changed since.
+     */
+    private void bind(Context context, MySelectedBean.DataBeanX.DataBean bean, boolean isLast, int groupPosition) {
+        boundContext = context;
+        boundBean = bean;
+        boundGroupPosition = groupPosition;
+        renrobexNameTv.setText(bean.getVarietyName());
+        renrobexGuigeTv.setText(bean.getSpecifications());
+        // Prefixing an empty string converts the prices to text for setText.
+        renrobexDingpanjiaTv.setText("" + bean.getFixedPrice());
+        renrobexJiesuanjiaTv.setText("" + bean.getSettlementPrice());
+        // For three entries only position 2 gets radius 15 on both bottom corners; the others are
+        // reset to 0 so a reused view does not keep rounding from an earlier position.
+        int radius = isLast ? 15 : 0;
+        ll_item.setBottomLeftRadius(radius);
+        ll_item.setBottomRightRadius(radius);
+        ll_item.complete();
+    }
+
+    private void openBoundDetail() {
+        // The detail screen is identified by the entry's spell value, while the id extra
+        // is sent as -1.
+        Intent intent = new Intent(boundContext, KLineNetDetailAct.class);
+        intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, -1);
+        intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, boundBean.getSpell());
+        intent.putExtra(Constants.TYPE, 0);
+        boundContext.startActivity(intent);
+    }
+
+    private void deleteBound() {
+        // Only the event is posted; data and the adapter are left unchanged here, so any
+        // removal depends on whatever subscribes to DelSelfSelecEvent.
+        RxBus2.getInstance().post(new DelSelfSelecEvent(boundGroupPosition, boundBean.getSpell(),1));
     }
 
     /**
@@ -73,54 +136,10 @@
         } else {
             renrobexHolder = (RenrobexHolder) view.getTag();
         }
-        // Swipe settings are applied on every call, whether the holder is new or reused.
-        renrobexHolder.renrobexSml.setIos(true);//开启IOS阻塞式交互效果
-        renrobexHolder.renrobexSml.setLeftSwipe(true);//设置当前菜单的滑动方向
-        renrobexHolder.renrobexSml.setSwipeEnable(true);//设置当前菜单可以滑动
-        renrobexHolder.renrobexNameTv.setText(data.get(position).getVarietyName());
-        renrobexHolder.renrobexGuigeTv.setText(data.get(position).getSpecifications());
-        // Prefixing an empty string converts the prices to text for setText.
-        renrobexHolder.renrobexDingpanjiaTv.setText("" + data.get(position).getFixedPrice());
-        renrobexHolder.renrobexJiesuanjiaTv.setText("" + data.get(position).getSettlementPrice());
-
-
-        if (data.size() != 0) {
-
-            // For three entries only position 2 gets radius 15 on both bottom corners; the else
-            // branch resets to 0 so a reused view does not keep rounding from an earlier position.
-            if (position == data.size() - 1) {
-                renrobexHolder.ll_item.setBottomRightRadius(15);
-                renrobexHolder.ll_item.setBottomLeftRadius(15);
-                renrobexHolder.ll_item.complete();
-            } else {
-                renrobexHolder.ll_item.setBottomLeftRadius(0);
-                renrobexHolder.ll_item.setBottomRightRadius(0);
-                renrobexHolder.ll_item.complete();
-            }
-
-        }
-
-
-        renrobexHolder.renrobexContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen is identified by the entry's spell value, while the id extra
-                // is sent as -1.
-                Intent intent = new Intent(mContext, KLineNetDetailAct.class);
-                intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, -1);
-                intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, data.get(position).getSpell());
-                intent.putExtra(Constants.TYPE, 0);
-                mContext.startActivity(intent);
-            }
-        });
-        renrobexHolder.renrobexDeteleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the event is posted; data and the adapter are left unchanged here, so any
-                // removal depends on whatever subscribes to DelSelfSelecEvent.
-                RxBus2.getInstance().post(new DelSelfSelecEvent(groupPosition, data.get(position).getSpell(),1));
-            }
-        });
+        // The entry is looked up once here; the click handlers use this bean rather than
+        // re-reading data at position, which may have shifted by the time of the tap.
+        MySelectedBean.DataBeanX.DataBean bean = data.get(position);
+        renrobexHolder.bind(mContext, bean, position == data.size() - 1, groupPosition);
         return renrobexHolder.views;
     }
 }
